Dragging the overlay goes wrong in several ordinary cases. If the finger that grabs a child is not pointer 0, the drag can throw, or follow a different finger. A finger that lands after the first one has lifted can start a drag from the old touch point. A drag can also begin while a fold animation runs, although dragging is meant to be refused then. A layout pass right after the grab can throw the child to an earlier position. Drags should follow only the finger that started them, obey the existing refusal rule, and begin where the child stands.

The manual slop check in onInterceptTouchEvent is where most of this goes wrong. It remembers a pointer id on ACTION_DOWN and, on ACTION_MOVE, loops over all pointers until it finds that id. After that it mixes up ids and indexes, so the loop finds the right pointer but the code then reads its data from somewhere else.

The distance is computed from ev.x and ev.y, which always mean the pointer at index 0. The loop variable i, which holds the index of the matching pointer, is never used for the coordinates. If another pointer occupies index 0, the check measures how far that finger is from the tracked finger's down point. Two resting fingers that are far apart then look like a drag.

The call to captureChildView has the opposite mistake. It passes ev.getPointerId(pid), which treats an id as an index. This works when pid is 0 and that pointer is at index 0, which explains why one-finger use looks fine. For an id that differs from its pointer's index the result is the id of some other pointer, or an exception when no such index exists.

A concrete case is a child touched by pointer id 1 while finger 0 rests on a view outside the overlay. The platform's ViewGroup can split touch events between views, so the overlay may receive a plain ACTION_DOWN with one pointer whose id is 1. Suppose it goes down at (900, 400), currentSlop is 16, and it moves to (930, 402). The horizontal distance is 30, so the present code reaches ev.getPointerId(1) on an event with a single pointer and gets an IllegalArgumentException. With findPointerIndex(1) the index is 0, the distance is still 30, and the child is captured with pointer id 1.

The second gap is the end of tracking. Only ACTION_UP and ACTION_CANCEL reset anything, and they reset only downX and downY, while pointerId and touchedChild keep their values. When the tracked finger lifts while another stays down, the event is ACTION_POINTER_UP, which the present when does not handle at all. Android reuses free pointer ids, so the next finger to land can receive the old id.

Suppose pointer 0 goes down on a child at (900, 400), pointer 1 joins, and pointer 0 lifts. A new finger then lands at (300, 1200) and is given id 0 again. On the next move the present code matches pid 0, measures 600 and 800 against the old down point, and captures a child that this finger never touched. If tracking is cleared when pointer 0 lifts, touchedChild is null and pointerId is ViewDragHelper.INVALID_POINTER, so this check does nothing for the new finger.

Handling that event means switching from ev.action to ev.actionMasked, because ev.action also carries the pointer index for ACTION_POINTER_UP and would match the constant only for index 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their meaning under the masked value. If the lifted pointer is not the tracked one, tracking has to continue, so the branch compares ids before it resets.

The third problem is that captureChildView does not ask tryCaptureView for permission. ViewDragHelper consults that callback only when it decides on a capture itself. The callback refuses a child while animator is running and refuses a child that is not VISIBLE, but the manual path ignores both conditions. A finger that moves past the slop during an unfold therefore captures the child while the animation is still running.

I want one rule with two users, so I move the condition into a private canCaptureChild and call it from tryCaptureView and from the slop check. Calling tryCaptureView through the helper is not an option, because ViewDragHelper keeps its own capture attempt internal. Copying the condition into onInterceptTouchEvent would work today, but the two copies could drift apart later. The rule itself stays as it is, since isAnimatingNow() is the same test as a non-null animator that is running.

One consequence is that a gesture begun during an animation is not lost. The check runs again on every ACTION_MOVE that still reaches onInterceptTouchEvent, so once the animation ends the next move may capture the child. The finger may be well past the slop by then, but ViewDragHelper moves a captured child by the change since the last event, so the child should not jump to catch up.

The last problem concerns layout. While a child is captured, onLayout puts it back at capturedLeft and capturedTop, and the comment there says that these come from onViewPositionChanged. That callback fires only when the child actually moves. Between the capture and the first movement, the two fields still hold the values of the previous drag, or 0 and 0 if there has been none. For example, if the last drag ended at left 0 and top 900, and the child is now grabbed at left 880 and top 300, a layout pass before the first move puts it at 0 and 900.

ViewDragHelper calls onViewCaptured for every capture, including those made through captureChildView, so that is the right place to record the child's current left and top. In the same example a layout pass then leaves the child at 880 and 300. I considered setting the fields next to the manual capture instead, but that would miss the captures ViewDragHelper makes on its own. The comments on the two fields and in onLayout have to mention the capture as well, otherwise they describe only half of the behaviour.

A smaller correction would keep the loop, use ev.getX(i) and pass pid. That cures the wrong finger and the exception, but findPointerIndex states the intent directly and returns -1 when the pointer is gone, so the loop has no remaining purpose. AbstractBubbleView and MeltaRoView2 implement DraggableChild, and nothing in that interface needs to change for them. An ordinary drag with a single pointer 0 keeps the same slop and the same strict comparison, so 16 pixels with a slop of 16 still does not start a drag.

Tests should send synthetic MotionEvents to the view. One should use a single pointer with id 1 and expect a capture without an exception. One should lift pointer 0, reuse its id far away, and expect no capture. One should move past the slop while an animation runs and expect no captured view. The last should capture a child after an earlier drag, force a layout before any movement, and check that left and top are unchanged.

@@ -116,12 +116,19 @@
     private var touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
     private var currentSlop = touchSlop
     /**
-     * -1 marks that no gesture is in progress; ACTION_UP and ACTION_CANCEL reset both values to
-     * -1.
+     * Where the tracked pointer went down. -1 marks that no pointer is tracked;
+     * resetTouchTracking restores that state when the pointer lifts or the gesture is cancelled.
      */
     private var downX = -1
     private var downY = -1
-    private var pointerId = 0
+    /**
+     * The id, not the index, of the pointer that started the gesture. Only this pointer may start
+     * a drag from onInterceptTouchEvent.
+     */
+    private var pointerId = ViewDragHelper.INVALID_POINTER
+    /**
+     * The child under the tracked pointer when it went down, or null when there was none.
+     */
     private var touchedChild: View? = null
 
     /**
@@ -155,8 +162,9 @@
      */
     private var savedTop = 0
     /**
-     * The captured child's position, written during a drag and reapplied in onLayout so a layout
-     * pass does not move the dragged child.
+     * The captured child's position, written when the child is captured and on every move of the
+     * drag. onLayout reapplies it so a layout pass does not move the dragged child, even before
+     * its first move.
      */
     private var capturedLeft = 0
     private var capturedTop = 0
@@ -626,7 +634,8 @@
         if (dragHelper.shouldInterceptTouchEvent(ev)) {
             return true
         }
-        when (ev.action) {
+        // The masked action is needed to recognize ACTION_POINTER_UP for every pointer index.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val x = ev.x.toInt()
                 downX = x
@@ -642,28 +651,34 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val num = ev.pointerCount
-                for (i in 0 until num) {
-                    val pid = ev.getPointerId(i)
-                    if (pid != pointerId) {
-                        continue
-                    }
+                // The index is negative when the tracked pointer is no longer down.
+                val index = ev.findPointerIndex(pointerId)
+                val child = touchedChild
+                if (index >= 0 && child != null) {
+                    val distanceX = abs(downX - ev.getX(index).toInt())
+                    val distanceY = abs(downY - ev.getY(index).toInt())
                     // Once the tracked pointer moves past the slop on either axis over a child,
                     // the child is captured here, and returning true steals the rest of the
-                    // gesture from that child.
-                    if (abs(downX - ev.x.toInt()) > currentSlop || abs(downY - ev.y.toInt()) > currentSlop) {
-                        if (touchedChild != null) {
-                            dragHelper.captureChildView(touchedChild!!, ev.getPointerId(pid))
-                            return true
-                        }
-                    }
+                    // gesture from that child. captureChildView does not consult tryCaptureView,
+                    // so the rule is checked here as well.
+                    if ((distanceX > currentSlop || distanceY > currentSlop) && canCaptureChild(child)) {
+                        dragHelper.captureChildView(child, pointerId)
+                        return true
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that lands later can reuse the id of the lifted one, so the old touch
+                // point must not survive. Other pointers may lift without ending the tracking.
+                if (ev.getPointerId(ev.actionIndex) == pointerId) {
+                    resetTouchTracking()
                 }
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                downY = -1
-                downX = downY
+                resetTouchTracking()
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -718,8 +733,9 @@
                 coinView.setPivot(if (attachRight) coinView.width.toFloat() else -coinView.paddingStart.toFloat(), (savedTop - coinView.top).toFloat())
             }
         } else {
-            // During a drag, reapplies the position from onViewPositionChanged, because
-            // super.onLayout would otherwise snap the captured child back.
+            // During a drag, reapplies the position recorded by onViewCaptured and
+            // onViewPositionChanged, because super.onLayout would otherwise snap the captured
+            // child back.
             setViewLeft(capturedView, capturedLeft)
             setViewTop(capturedView, capturedTop)
         }
@@ -749,9 +765,16 @@
             private var lastTop : Int = 0
 
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-                // Dragging is refused while any fold or unfold animation runs, and for children
-                // that are INVISIBLE or GONE.
-                return (animator == null || !animator!!.isRunning) && child.visibility == VISIBLE
+                // Asked only for captures that ViewDragHelper starts itself; the slop check in
+                // onInterceptTouchEvent applies the same rule before it captures.
+                return canCaptureChild(child)
+            }
+
+            override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+                // A layout pass can come before the first move. Without this, onLayout would
+                // reapply the position of the previous drag.
+                capturedLeft = capturedChild.left
+                capturedTop = capturedChild.top
             }
 
             override fun getViewHorizontalDragRange(child: View): Int {
@@ -848,6 +871,24 @@
     companion object
 
     /**
+     * The one rule for starting a drag. Dragging is refused while any fold or unfold animation
+     * runs, and for children that are INVISIBLE or GONE.
+     */
+    private fun canCaptureChild(child: View): Boolean {
+        return !isAnimatingNow() && child.visibility == VISIBLE
+    }
+
+    /**
+     * Forgets the tracked pointer together with its down position and the child under it.
+     */
+    private fun resetTouchTracking() {
+        downX = -1
+        downY = -1
+        pointerId = ViewDragHelper.INVALID_POINTER
+        touchedChild = null
+    }
+
+    /**
      * Moves the view without a layout pass and keeps its measured width. setViewTop does the same
      * vertically.
      */
